Picking an alarm background accepts anything the picker returns. The bytes are copied as they are, so a file that is not an image still replaces the stored background, and the working one is deleted. A large camera photo is also stored at full size, although the alarm screen only needs enough pixels to cover the display. The picked file should first be checked to be a readable image, with a clear refusal otherwise that leaves the current background alone. Images much larger than the screen should be stored reduced. Smaller images should still be kept byte for byte.

Right now, `onActivityResult` returns early on a cancelled pick or a missing URI. Otherwise it tries to take a persistable read grant and builds a timestamped `alarm_background_` file in the storage context's files directory. It then streams the content resolver's input into that file through an 8192-byte buffer. Only if that copy throws an `IOException` does it log, delete the partial file and return. Anything that reads without error counts as success. The old path is passed to `PreferenceFragmentBase.deleteFile`, the new path is stored under `key_alarm_background_image`, and `refresh` runs.

The weakness is that nothing in that path knows it is dealing with an image. Suppose the picker hands back a PDF or a text file. It copies cleanly, the previous background is deleted, and the preference now points at bytes the alarm screen probably cannot decode. After that, `refresh` shows the "image stored" title and, on API 31 and above, the blur options for it. The user loses a working background for a broken one. The second problem is size. A 48-megapixel photo is copied whole, and whatever draws the alarm screen probably decodes that file every time an alarm fires. That is a lot of memory for a picture that gets scaled to the display anyway.

I want one check up front, before anything in storage changes. That check is a bounds-only decode with `BitmapFactory.Options.inJustDecodeBounds`. It reads the header and reports `outWidth` and `outHeight` without allocating pixels. On a failed decode the platform leaves those at -1. If the stream cannot be opened, they stay at the `Options` default of 0. So a single `outWidth <= 0 || outHeight <= 0` test refuses every unusable pick. An `IOException` while opening is swallowed into the same outcome. On refusal the method logs through `AlarmLog.error` and returns before the new file exists. The stored path and the previous image are untouched.

The same bounds feed the size decision. I compare the image's longest side with the longest side of `context.getResources().getDisplayMetrics()`. Comparing longest sides means a portrait photo on a landscape-held device, or the other way round, still covers the screen after reduction. The reduction factor is a power of two, doubled only while the halved longest side stays at or above the screen's longest side. That follows the documented behaviour of `inSampleSize`, which rounds other values down to a power of two anyway. The result never drops below the screen's longest side. If the metrics report zero, the factor stays 1 so the loop cannot spin forever. I put this in a small static helper that is not private, so a plain unit test can call it.

Take a screen reported as 1080 by 2400, so the target is 2400. A 4000 by 3000 photo gives 4000 / 2 = 2000, which is below 2400, so the factor stays 1. Such a photo is copied exactly as today. An 8000 by 6000 photo passes the first step, since 4000 ≥ 2400, and fails the second, since 2000 < 2400. The factor is 2, so it is decoded at 4000 by 3000 and stored at that size, where today it is stored at full resolution. A 12000 by 9000 image goes 6000, 3000, 1500 and ends at factor 4, giving 3000 by 2250.

I considered always decoding and re-encoding. That would throw away the exact bytes of images that are already a sensible size, costing quality and possibly metadata for no gain. So I keep the original copy loop for factor 1, and only images with a factor above 1 are re-encoded. I also considered moving the whole copy into helpers. The existing try-with-resources already opens the source and the destination, closes both on every exit, and has a catch that deletes the partial file. Branching inside that block reuses all of that. The reduced path decodes from the same `in` with `inSampleSize` set and compresses straight into the same `out`.

Failures inside the block need to reach that catch, so a decode that returns null and a `compress` that returns false each throw an `IOException` with a short message. The catch then logs "Unable to copy the alarm background image: " followed by the exception. It deletes the file and returns with the previous preference intact. The bitmap is recycled right after `compress`, before the result is checked, so no pixels are held on the failure path either.

One present quirk comes out naturally. Today, if `openInputStream` returns null inside the try, the method simply returns. Both resources were already opened by then, so an empty `alarm_background_` file stays in the files directory with nothing pointing at it. I turn that case into an `IOException` as well. It is logged and the empty file is deleted like any other failed copy. After the bounds check this case is rare, but a provider can behave differently on the second open. The comment above the try mentions "the early return", so it has to be reworded to say that every failure now ends in the exception.

On format: an image with `hasAlpha()` is compressed as PNG so transparency survives, and everything else goes to JPEG at quality 90. The file name keeps the `alarm_background_` prefix and the timestamp, with no extension, exactly as before. The comment says the name maps back to the key through `PreferenceFragmentBase.getFontPrefKey`, and that mapping must not break. Whatever reads the file probably decodes by content rather than by name, so JPEG or PNG bytes should be read the same as a raw copy. That still has to be checked. Files already stored are left alone.

A few edge cases remain. A bounds decode also reads EXIF-rotated JPEGs, and `BitmapFactory` does not apply the rotation. So a reduced image carries no orientation tag, while a raw copy keeps its tag. Whatever reads the file probably ignores that tag as well, since it likely uses the same decoder, so the displayed result should match. Formats the platform cannot decode are now refused where they used to be stored. That is the point of the change, but it does mean a pick that "worked" before, silently and uselessly, now logs and does nothing. A stream that fails halfway through the reduced decode can still come back as a partly decoded bitmap rather than null, and is then stored as a success.

Nothing outside the picker path changes. `onDismiss` and `refresh` stay as they are, and the callback is still built with the fragment and a kind exactly as its owner does today. The callback receives nothing new. Kinds 0 and 2 never reach `onActivityResult`'s image handling in practice, and their behaviour is untouched. The file header and class comment both describe what happens to a picked image, so both gain a clause about refusal and reduction.

A test should pin down the factor arithmetic: 4000 by 3000 against a 1080 by 2400 screen gives 1, 8000 by 6000 gives 2, 12000 by 9000 gives 4, and zero metrics give 1. An instrumented test should pick a non-image and check that the stored path and the old file survive and that no new file is left behind. Another should pick a large image and check that the stored file decodes at the reduced size, while a small image is stored byte-identical to its source.

@@ -1,7 +1,8 @@
 /*
- * Handles the background image of the alarm screen. onActivityResult copies the picked image into
- * app storage under a new timestamped name, then swaps the stored path in the preferences and
- * deletes the old file. onDismiss and that success path both end in refresh. refresh updates the
+ * Handles the background image of the alarm screen. onActivityResult refuses a pick that is not an
+ * image, copies the picked image into app storage under a new timestamped name, reduced when it is
+ * far larger than the screen, then swaps the stored path in the preferences and deletes the old
+ * file. onDismiss and that success path both end in refresh. refresh updates the
  * preference's title and summary, and shows the blur options only when they apply.
  */
 package unnamed;
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -22,7 +26,8 @@
 
 /**
  * The background image callbacks of the alarm display settings screen. Kind 1 receives the picked
- * image and stores a copy of it; kinds 0 and 2 are told that the stored image was removed from the
+ * image and stores a copy of it, scaled down when it is far larger than the screen; kinds 0 and 2
+ * are told that the stored image was removed from the
  * pending-file dialog. Either way the image preference and the blur options are refreshed.
  */
 public final class AlarmSettingsCallback implements ActivityResultCallback<ActivityResult>, FontSelectionCallback {
@@ -51,20 +56,56 @@
             // The copy below does not need a lasting grant.
         }
 
+        // Only the size is read first, so that a pick that is not an image is refused before the
+        // stored image is touched, and so that a photo far larger than the screen can be reduced.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in != null) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+        } catch (IOException ignored) {
+            // Leaves the size unknown, which refuses the pick below.
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            AlarmLog.error("The picked alarm background is not a readable image: " + uri);
+            return;
+        }
+        final int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                context.getResources().getDisplayMetrics());
+
         // The file name maps back to the key through PreferenceFragmentBase.getFontPrefKey.
         final File file = new File(FragmentUtils.getStorageContext(context).getFilesDir(),
                 "alarm_background_" + System.currentTimeMillis());
-        // The source and the file are closed on every way out of this block, including the early
-        // return and the exception.
+        // The source and the file are closed on every way out of this block; a source that cannot
+        // be opened, decoded or encoded ends in the exception, so the catch below covers it too.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
-                return;
+                throw new IOException("the image could not be opened");
             }
-            final byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
+            if (sampleSize > 1) {
+                // Far larger than the screen: decoded at a reduced size and stored re-encoded,
+                // keeping transparency where the image has it.
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                final Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (bitmap == null) {
+                    throw new IOException("the image could not be decoded");
+                }
+                final boolean encoded = bitmap.compress(bitmap.hasAlpha()
+                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+                bitmap.recycle();
+                if (!encoded) {
+                    throw new IOException("the image could not be encoded");
+                }
+            } else {
+                // Small enough already, so the bytes are kept exactly as picked.
+                final byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                }
             }
         } catch (IOException e) {
             // After a failed copy the partial file is removed, and the previous image and its
@@ -80,6 +121,23 @@
         PreferenceFragmentBase.deleteFile(fragment.preferences.getString(key, null));
         fragment.preferences.edit().putString(key, file.getAbsolutePath()).apply();
         refresh();
+    }
+
+    /**
+     * The largest power of two by which an image can be reduced while its longest side still
+     * covers the longest side of the screen; 1 keeps it as it is.
+     */
+    static int computeSampleSize(int width, int height, DisplayMetrics metrics) {
+        final int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
